The playback tests can accept the wrong content and can fail when nothing is wrong. An episode with id 12 counts as started when the service player holds an item whose media id contains 123, and the radio check has the same gap. The play state is asserted as soon as an item appears, which may be too early. The sleep timer and resume tests also don't check which episode is paused or repositioned, or that playback lasts until shortly before the timer expires. These tests should pass only when the expected content really plays, pauses or resumes.

The tests rest on one question, which is whether the service plays what the screen asked for. At present `playPodcastHeader` answers it with `it.mediaId.contains(episode.id.toString())`, and the radio test does the same with `onAir.id`. That is a plain substring test on decimal numbers, so it says yes to ids that merely share some digits with the expected one.

Take an episode with id 12 and a service that wrongly starts an item with media id "podcast_123". The present condition is true, because "podcast_123" contains "12", and the helper returns as if the right episode were playing. With a whole-number match, the "12" in that string is followed by a 3, so it is rejected and the wait goes on until it gives up. For "podcast_12" both versions accept the item, which is the result I want to keep.

The second weakness is timing. `playPodcastHeader` waits only for the item, and the podcast test then asserts `servicePlayer().playWhenReady` at once. The radio test likewise takes the first non-null `currentMediaItem` and asserts the flag straight away. Setting an item and starting playback are separate operations on a Media3 player, so a poll can probably land between them. In that state the item is right and `playWhenReady` is still false, and the present assertion fails although playback is about to start.

The timing problem goes away if the item and the flag are read in the same poll. I add `playingMediaId`, which returns the media id only while `playWhenReady` is true and otherwise returns null. Since `runUntil` keeps polling while its block returns null, an item that is set but not yet playing simply leads to another poll. In the gap described above, the new wait continues instead of handing a half-started player to the next assertion.

I considered comparing the media id with the episode id for equality. The existing comment says that a media id may embed the episode id, so equality could reject correct items, and I don't want these tests to depend on the exact format around the number. Splitting on a separator has the same drawback. Looking for the id with no digit on either side keeps the tolerance for surrounding text and removes only the false matches. It does assume that the app never puts another digit directly against the id, which is probably so but worth confirming against the code that builds media ids.

The id goes through `Regex.escape` before it enters the pattern, so the matcher treats it as literal text whatever `toString` returns. A string such as "312_12" is an interesting edge case, because the first occurrence of 12 is part of a longer number and the second stands alone. The regular expression searches past the first occurrence and accepts the second. A small test of `hasId` pins this, together with the id alone, the id before or after text, and an extra digit on either side.

In the radio test I keep the two-step form, which waits for something to play and then asserts its id with the media id as the message. Putting the id into the wait would turn a wrong station into a timeout that doesn't say what was playing. I also check again after the mini player shows the title, because `waitFor` moves the clock and playback should survive that. The podcast test gets the same final check in place of its early flag assertion, and the flag itself is already required before `playPodcastHeader` returns.

The sleep timer test has a gap of its own. It moves the clock by five minutes and one second in a single step and then finds `playWhenReady` false. A player that paused after thirty seconds for an unrelated reason would give exactly the same result, and so would a timer that cut playback short, provided that the state has also returned to `DISABLED` by the time it is awaited.

I therefore split that step into four minutes, a check that the episode still plays, and then one minute and one second. The total is unchanged, so the expiry is reached just as before. Four minutes leaves a full minute of margin, which matters because the preceding `waitFor` has already moved the clock by some multiple of 200 ms since the timer was set. After the expiry I keep the assertions on the flag and on `remainingMs`, and I add that the current item is still the episode. That separates a pause from a player that has dropped or replaced its item.

The resume test ends by waiting for `currentPosition` to equal 60 000 ms, without asking which item is at that position. If the service started a different episode at 60 000 ms, the present condition would accept it. The new condition also requires the expected episode to be the one playing. In addition, I assert that the position is below 60 000 ms just before `playCatalog`, so that the value found afterwards must come from that call and cannot be left over from the first playback.

I leave the equality on 60 000 as it is. Accepting a range would tolerate a position that has moved on since the seek, but it would also weaken what the test promises, namely an exact start position. Requiring `playWhenReady` at that point assumes that `playCatalog` starts playback even when the same episode is already current. The name of the call and the purpose of the test both suggest it, but it is the assumption I would check first if this test failed.

The shared pieces stay private helpers in the test class, because they only combine `servicePlayer` with these tests' idea of a matching id. `assertPlaying` includes the actual media id in its message, so a failure shows whether the service was paused, where the message says null, or was playing something else. The description of `playPodcastHeader` also has to change, since it now returns only once the player is set to play, and no longer as soon as the item is current.

@@ -67,16 +67,47 @@
 
     /**
      * Starts the podcast tab's current episode and returns it once the service player has it as
-     * its current item.
+     * its current item and is set to play it.
      */
     private fun playPodcastHeader(main: MainActivity): Audio {
         main.binding.bottomNav.selectedItemId = 2131362434 // the podcast tab
         val podcast = runUntil { main.current() as? PodcastFragment }
         val episode = runUntil { podcast.viewModel().currentContent } as Audio
         podcast.togglePlayback()
-        // Matched with contains, so a media id that only embeds the episode id is accepted.
-        runUntil { servicePlayer().currentMediaItem?.takeIf { it.mediaId.contains(episode.id.toString()) } }
+        // The item can be set before playWhenReady is, so one poll has to see both.
+        runUntil { playingMediaId()?.takeIf { hasId(it, episode.id.toString()) } }
         return episode
+    }
+
+    /** The media id of the service player's current item, or null while it is not set to play one. */
+    private fun playingMediaId(): String? {
+        val player = servicePlayer()
+        return player.currentMediaItem?.mediaId?.takeIf { player.playWhenReady }
+    }
+
+    /**
+     * Whether the media id holds the content id as a whole number. Other text may surround the id,
+     * but no further digit may touch it, so 12 is not found in 123.
+     */
+    private fun hasId(mediaId: String, id: String): Boolean =
+        Regex("(?<![0-9])" + Regex.escape(id) + "(?![0-9])").containsMatchIn(mediaId)
+
+    /** Whether the service player is set to play the content with this id. */
+    private fun plays(id: String): Boolean = playingMediaId()?.let { hasId(it, id) } ?: false
+
+    private fun assertPlaying(id: String) {
+        assertTrue("expected $id to play, but found ${playingMediaId()}", plays(id))
+    }
+
+    @Test
+    fun aMediaIdMatchesOnlyTheContentWhoseWholeIdItHolds() {
+        assertTrue(hasId("12", "12"))
+        assertTrue(hasId("podcast_12", "12"))
+        assertTrue(hasId("12_podcast", "12"))
+        // The first 12 belongs to a longer number, the second one stands alone.
+        assertTrue(hasId("312_12", "12"))
+        assertFalse(hasId("podcast_123", "12"))
+        assertFalse(hasId("podcast_312", "12"))
     }
 
     @Test
@@ -86,37 +117,44 @@
         // The radio tab's current content must be an OnAirRadio; anything else fails the cast.
         val onAir = runUntil { radio.viewModel.currentContent } as OnAirRadio
         radio.togglePlayback()
-        val item = runUntil { servicePlayer().currentMediaItem }
-        assertTrue(item.mediaId, item.mediaId.contains(onAir.id.toString()))
-        assertTrue(servicePlayer().playWhenReady)
+        // Waits for any playing item, so that a wrong one fails with its media id as the message.
+        val mediaId = runUntil { playingMediaId() }
+        assertTrue(mediaId, hasId(mediaId, onAir.id.toString()))
         // texts skips views that are not shown, so this waits until the mini player is visible
         // with the on-air title.
         waitFor { texts(main.binding.topFragmentContainer).contains(onAir.title) }
+        assertPlaying(onAir.id.toString())
     }
 
     @Test
     fun podcastEpisodePlaysInTheServiceAndTheMiniPlayerShowsIt() {
         val main = launch()
         val episode = playPodcastHeader(main)
-        assertTrue(servicePlayer().playWhenReady)
         waitFor { texts(main.binding.topFragmentContainer).contains(episode.name) }
+        assertPlaying(episode.id.toString())
     }
 
     @Test
     fun sleepTimerPausesTheServicePlayerWhenItRunsOut() {
         val main = launch()
-        playPodcastHeader(main)
+        val episodeId = playPodcastHeader(main).id.toString()
         val mpsc = main.viewModel.mpsc
         mpsc.setSleepTimer(SleepTimerOption.MIN_5.minutes) // what the sleep timer dialog's confirm sends
         // Waits until the state flow reports the chosen option before the clock is moved on.
         waitFor { mpsc.sleepTimerState.value.takeIf { it == SleepTimerOption.MIN_5 } }
-        assertTrue(servicePlayer().playWhenReady)
+        assertPlaying(episodeId)
+        // Four minutes in, the timer has not run out, so nothing may have paused the episode yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertPlaying(episodeId)
         // Moves the looper clock one second past the five-minute timer, so its expiry runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1))
         // After expiry the state goes back to DISABLED, the player pauses and the remaining time
         // is 0.
         waitFor { mpsc.sleepTimerState.value.takeIf { it == SleepTimerOption.DISABLED } }
         assertFalse(servicePlayer().playWhenReady)
+        // Paused, not cleared: the episode is still the current item.
+        val pausedId = servicePlayer().currentMediaItem?.mediaId.orEmpty()
+        assertTrue(pausedId, hasId(pausedId, episodeId))
         assertEquals(0L, mpsc.remainingMs.value)
     }
 
@@ -131,9 +169,14 @@
         // repeats until that value is stored.
         val restored = runUntil { runBlocking { main.getAudioByIdUC(episode.id.toString()) }?.takeIf { it.listened == 60L } }
         val podcast = main.current() as PodcastFragment
-        // Playing the restored item must make the service seek to exactly 60 000 ms.
+        // The first playback must not have reached the saved position by itself.
+        assertTrue(servicePlayer().currentPosition < 60_000L)
+        // Playing the restored item must make the service seek to exactly 60 000 ms, and it must be
+        // this episode that plays from there.
         podcast.viewModel().playCatalog(restored, PageCode.HomePodcast())
-        waitFor { servicePlayer().currentPosition.takeIf { it == 60_000L } }
+        waitFor {
+            servicePlayer().currentPosition.takeIf { it == 60_000L && plays(episode.id.toString()) }
+        }
     }
 
     @Test
